The provisioning fixture can hang a test run or leave stand-ins running. `captured` polls the recorder's transfer state with no limit, so content that never reaches done blocks the test forever. If any step of the constructor fails after the FTP stand-in or the recorder has started, they keep their ports. `stop()` gives up at the first failure, so a failing scheduler stop leaves every stand-in running for the next test class. A stuck capture should fail within a bounded time and say which asset and state. Setup and teardown should always release what they started and still report the original failure.

The fixture starts three stand-ins in its constructor: the FTP stand-in, the ISA recorder and the back office. Each one listens on a port taken from `RMHarness.freePort()`. The constructor also writes settings and inserts the POOL, RTC and CHANNEL_POOL_MAPPING rows. `stop()` stops the scheduler and then the three stand-ins, one after another. `captured` creates capture content on the recorder and spins until `theTransferState()` returns `TransferState.ts_Done`, sleeping 100 ms between polls.

That loop has no exit except success. If the recorder stand-in never finishes the transfer, the loop spins forever at ten polls a second and the build hangs with no message. That can happen because the FTP upload stalls, or because the content ends in some other terminal state. A fixture should turn that into a failure that names the asset.

The constructor has the opposite problem. Suppose `recorder.start()` throws because another process grabbed the RTC port between `freePort()` and the bind. The FTP stand-in is already started, but the exception leaves the constructor before any field reaches a caller. Nobody can call `stop()` on a fixture that was never returned, so the FTP stand-in stays up until the JVM exits. The same holds for a failing back office start or a failing INSERT: the recorder and FTP stand-in stay alive. The directory creation is also silent today. `new File(...).mkdir()` returns false on failure, and the loop ignores that. A missing `cs1` only shows up later as a confusing push failure.

`stop()` is a plain sequence. If `h.stopScheduler()` throws, then `backOffice.stop()`, `recorder.stop()` and `ftp.stop()` never run. Test classes such as the VOD provisioning test call `f.stop()` and then go on to assert on the FTP root and the recorder. The next class that builds a fixture inherits the running stand-ins.

For the wait, I bound it with a deadline. I keep polling every 100 ms as now, but once `System.currentTimeMillis()` passes the deadline I throw an `IllegalStateException`. The message names the asset, the limit in milliseconds and the last transfer state read. I print the state through `value()`, which the IDL enum mapping provides, since these generated enum classes do not necessarily render usefully through `toString()`. The limit lives in a constant beside `CHANNEL`, set to 30000 ms. The capture window `captured` asks for is only two seconds, from now minus 1000 to now plus 1000, so thirty seconds leaves plenty of room for the upload without letting a stuck case run long. I don't test for a particular failed state, because I can't be sure which other `TransferState` values exist. The deadline covers every non-done outcome alike.

Take an example. The recorder reports a non-done state forever for `V1`. Today `captured("V1", "VOD", "poster1")` never returns. With the deadline, it throws about 30 seconds in with "content of V1 not done after 30000 ms, transfer state" followed by the state's integer value. When the transfer finishes normally, nothing changes: the loop exits on `ts_Done` exactly as before, and `record` and `rtcRecording` run with the same arguments.

Stopping several things while carrying on past failures is needed in two places. The constructor's failure path needs it, and so does `stop()`. So I write one private helper that both can use. It takes the failure known so far, a flag for whether to stop the scheduler, and the three stand-ins, any of which may be null. It runs each stop in order inside its own try. The first failure, given or met, becomes the one returned, and later ones are attached with `addSuppressed`. I wrap each stop in a `java.util.concurrent.Callable` lambda so one loop does the catching. The three stand-in types share no interface I can rely on. `Callable` also lets `stop()` throw checked exceptions, which the existing `throws Exception` on `stop()` suggests they may. The lambdas capture only the helper's parameters and `h`, which are effectively final, so this compiles. That needs one import.

In the constructor, I can't read the final fields `ftp`, `recorder` and `backOffice` in a catch block, because they are not definitely assigned there and javac rejects the access. So I keep three local variables that mirror each stand-in as soon as it is constructed. The fields are still assigned inside the `try`, in the same order and from the same expressions. The rest of the body reads `ftp.getRoot()`, `ftp.url(...)` and so on unchanged, and definite assignment holds after the `try` because the catch always rethrows. The catch takes `Exception | Error`, hands the locals to the helper without the scheduler, which has not been started yet, and rethrows the original. The original keeps its type and stack, and cleanup failures ride along as suppressed.

A stand-in that was constructed but failed in `start()` is still handed to the helper. Calling `stop()` on it may itself throw, but that only becomes a suppressed exception. I prefer that to the risk of leaving a half-started listener behind. Inside the same `try`, the directory loop now throws `IllegalStateException` when `mkdir()` returns false and the path is not a directory. The `isDirectory()` check keeps the case where the directory already exists from counting as a failure.

`stop()` becomes a call to the helper with the scheduler flag set. If the result is an `Error` it is thrown as one, otherwise as the `Exception` it is. Nothing else can come back, because the helper only catches those two. For callers, `f.stop()` still throws when the scheduler stop throws, and the same exception surfaces. The difference is that the back office, recorder and FTP stand-in are now stopped as well. Take a case where `stopScheduler()` and `recorder.stop()` both throw. The caller sees the scheduler's exception with the recorder's as suppressed, and the FTP stand-in is still stopped. When nothing fails, the four stops run in the same order as today.

What stays outside this change: the rows and settings that a failed constructor already wrote are left where they are. The harness probably resets them between classes, but that still has to be checked. `logs` and `pkg` keep their null results, since callers rely on what they return today.

A test of the fixture itself should pin down three things. First, a recorder whose content never reaches done makes `captured` fail with the asset name instead of hanging. Second, a constructor whose recorder port is already bound throws the bind failure and leaves the FTP port free to bind again. Third, a `stop()` whose scheduler stop throws still frees all three stand-in ports.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * What the provisioning tests share: RM 1 of the given type with pool 1, recorder RTC 1 (service
@@ -24,6 +25,9 @@
 class ProvisioningFixture {
 
     static final String CHANNEL = "ProvisioningEvents";
+
+    /** How long captured waits for the recorder to finish the content before the test fails. */
+    static final long CAPTURE_TIMEOUT_MS = 30000;
 
     final RMHarness h;
 
@@ -43,34 +47,81 @@
         int bfsPort = RMHarness.freePort();
         int rtcPort = RMHarness.freePort();
         h.rm(1, rmPort, rmType, bfsPort);
-        ftp = new FtpStandIn(RMHarness.freePort(), Files.createTempDirectory("prov").toFile(), "isa", "isapass");
-        ftp.start();
-        adiDir = new File(ftp.getRoot(), "adi");
-        for (String dir : new String[] { "adi", "cs1", "cs2" }) {
-            new File(ftp.getRoot(), dir).mkdir();
+        FtpStandIn createdFtp = null;
+        IsaRecorder createdRecorder = null;
+        IsaBackOffice createdBackOffice = null;
+        try {
+            ftp = new FtpStandIn(RMHarness.freePort(), Files.createTempDirectory("prov").toFile(), "isa", "isapass");
+            createdFtp = ftp;
+            ftp.start();
+            adiDir = new File(ftp.getRoot(), "adi");
+            for (String dir : new String[] { "adi", "cs1", "cs2" }) {
+                File d = new File(ftp.getRoot(), dir);
+                if (!d.mkdir() && !d.isDirectory()) {
+                    throw new IllegalStateException("cannot create the FTP directory " + d);
+                }
+            }
+            h.setting("HASELCAST_JOIN_CLUSTER", "false");
+            h.setting("CLEANUP_INTERVAL", "48");
+            h.setting("EXTENDED_CONTENT_NOTIFY_CHANNEL_NAME", CHANNEL);
+            h.setting("FTP_USER_DATA_PATH", adiDir.getPath());
+            h.setting("FTP_PROVISIONING_PATH", ftp.url("adi"));
+            recorder = new IsaRecorder(rtcPort, CHANNEL, ftp, "SVC1");
+            createdRecorder = recorder;
+            recorder.start();
+            backOffice = new IsaBackOffice(bfsPort, true, ftp.url("cs1"), ftp.url("cs2"));
+            createdBackOffice = backOffice;
+            backOffice.start();
+            h.update("INSERT INTO POOL (POOL_ID, RM_ID, NAME) VALUES (1, 1, 'P1')");
+            h.update("INSERT INTO RTC (RTC_ID, RM_ID, POOL_ID, NAME, IP_ADDRESS, PORT, SERVICE_NAME, CAPACITY)"
+                + " VALUES (1, 1, 1, 'RTC1', '127.0.0.1', ?, 'SVC1', 8)", rtcPort);
+            h.update("INSERT INTO CHANNEL_POOL_MAPPING (RM_ID, POOL_ID, CHANNEL_ID, SD_MIN_BITRATE, SD_MAX_BITRATE, HD_MIN_BITRATE,"
+                + " HD_MAX_BITRATE, MULTICAST_IP_ADDRESS, MULTICAST_PORT) VALUES (1, 1, 'CH1', 1000000, 3750000, 8000000, 15000000,"
+                + " '239.1.1.1', 5000)");
+        } catch (Exception | Error e) {
+            // the fixture never reaches the caller, so nobody else can stop what was started
+            stopAll(e, false, createdBackOffice, createdRecorder, createdFtp);
+            throw e;
         }
-        h.setting("HASELCAST_JOIN_CLUSTER", "false");
-        h.setting("CLEANUP_INTERVAL", "48");
-        h.setting("EXTENDED_CONTENT_NOTIFY_CHANNEL_NAME", CHANNEL);
-        h.setting("FTP_USER_DATA_PATH", adiDir.getPath());
-        h.setting("FTP_PROVISIONING_PATH", ftp.url("adi"));
-        recorder = new IsaRecorder(rtcPort, CHANNEL, ftp, "SVC1");
-        recorder.start();
-        backOffice = new IsaBackOffice(bfsPort, true, ftp.url("cs1"), ftp.url("cs2"));
-        backOffice.start();
-        h.update("INSERT INTO POOL (POOL_ID, RM_ID, NAME) VALUES (1, 1, 'P1')");
-        h.update("INSERT INTO RTC (RTC_ID, RM_ID, POOL_ID, NAME, IP_ADDRESS, PORT, SERVICE_NAME, CAPACITY)"
-            + " VALUES (1, 1, 1, 'RTC1', '127.0.0.1', ?, 'SVC1', 8)", rtcPort);
-        h.update("INSERT INTO CHANNEL_POOL_MAPPING (RM_ID, POOL_ID, CHANNEL_ID, SD_MIN_BITRATE, SD_MAX_BITRATE, HD_MIN_BITRATE,"
-            + " HD_MAX_BITRATE, MULTICAST_IP_ADDRESS, MULTICAST_PORT) VALUES (1, 1, 'CH1', 1000000, 3750000, 8000000, 15000000,"
-            + " '239.1.1.1', 5000)");
     }
 
+    /**
+     * Stops the scheduler and the stand-ins, each even if an earlier one fails, so that no port is
+     * left taken; the first failure is thrown, the later ones suppressed on it.
+     */
     void stop() throws Exception {
-        h.stopScheduler();
-        backOffice.stop();
-        recorder.stop();
-        ftp.stop();
+        Throwable failure = stopAll(null, true, backOffice, recorder, ftp);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Stops the scheduler if asked and each stand-in given, in that order, going on past any that
+     * fails; null stand-ins were never created. Returns the first failure, given or met, with the
+     * later ones suppressed on it, or null if there was none.
+     */
+    private Throwable stopAll(Throwable failure, boolean scheduler, IsaBackOffice backOffice, IsaRecorder recorder, FtpStandIn ftp) {
+        Callable<?>[] steps = {
+            () -> { if (scheduler) { h.stopScheduler(); } return null; },
+            () -> { if (backOffice != null) { backOffice.stop(); } return null; },
+            () -> { if (recorder != null) { recorder.stop(); } return null; },
+            () -> { if (ftp != null) { ftp.stop(); } return null; } };
+        for (Callable<?> step : steps) {
+            try {
+                step.call();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -95,7 +146,13 @@
     void captured(String assetId, String mode, String image) throws Exception {
         long now = System.currentTimeMillis();
         ExtendedContent content = capture(assetId, now - 1000, now + 1000);
-        while (content.theTransferState() != TransferState.ts_Done) {
+        long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+        TransferState state;
+        while ((state = content.theTransferState()) != TransferState.ts_Done) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("content of " + assetId + " not done after " + CAPTURE_TIMEOUT_MS
+                    + " ms, transfer state " + state.value());
+            }
             Thread.sleep(100);
         }
         record(assetId, mode, 700, 203, now - 1000, now + 1000, image);
